The caption panel on the picture-set screen only follows the finger. When the finger lifts, the panel stops wherever it happens to be, often halfway over the picture with part of the caption cut off, and a quick flick does nothing extra. Make it behave like a sheet with two resting positions. On release it should glide to fully raised or lowered: a flick decides by its direction, a slow drag by whichever position is nearer. A short tap on the panel should switch between the two. Touching a gliding panel should catch it, and changing page must still lower it at once. Caption scrolling at the top must keep working.

The touch listener on the caption panel handles two actions only, ACTION_DOWN and ACTION_MOVE. DOWN stores the finger position in touchDownY, MOVE shifts the panel and clamps it, and every other action falls through the switch and returns true. ACTION_UP is therefore consumed without any effect, and the panel's translationY stays at the last value MOVE gave it.

A 1920 px screen gives panelExpandedY 640 and panelCollapsedY 1280. With a 1600 px panel, the lowest translation comes out as 320 and is raised to 640, so the panel can travel from 640 to 1280. If I drag it up and let go at 900, it stays at 900 today, neither open nor closed. The whole panel can only be seen at the top of its range, so any stop short of that leaves its lower part off the screen.

What is missing is a release step that picks one of two rest positions and moves the panel there. The rest positions exist already: panelCollapsedY is the lowered one, and the raised one is the upper limit that MOVE works out from screenHeight and the measured height. Both the drag and the release need that limit, so it moves into one method that both use. The arithmetic is unchanged, including the clamp between panelExpandedY and panelCollapsedY.

A flick needs a velocity, and that forces a change of coordinates. The listener reads event.getY(), which is relative to the touched view. That view rides with the panel, so while the panel follows the finger properly the local Y hardly changes, and a tracker fed with those events would report almost no speed. I therefore measure in screen coordinates: the position comes from getRawY, and the tracker gets a copy of each event shifted by the difference between raw and local Y. The original event is not shifted, because in scroll mode it also goes to the caption TextView.

With screen coordinates the drag needs a second anchor, the panel's translation at the moment of touch. The wanted position is that start plus the finger's travel, and moveSlope becomes the wanted position minus the current one. This is the same quantity the old local difference expressed, since a local Y is the raw Y less the view's current offset. The conditions that depend on the sign of moveSlope therefore keep their meaning, and a finger that overshoots a limit still picks the panel up again at the same spot under it.

The switch into caption scrolling stays as it is. When the panel is at panelExpandedY and the finger goes on up, the TextView gets ScrollingMovementMethod and a simulated ACTION_DOWN. When the text is back at scroll position 0 and the finger pulls down, the movement method is removed and the drag is anchored again. The old check that the next position is at least panelExpandedY can go from that second branch, because the clamp already guarantees it.

On release the rules run in order. A short press that never went beyond the touch slop is a tap and goes to the opposite of the current rest position. Otherwise, if the caption is scrolling, the panel is already at the top and is left alone. Otherwise a fast release follows the direction of the flick, and a slow one goes to the nearer end. ACTION_CANCEL counts neither as a tap nor as a flick, because the user did not finish the gesture, so it only settles to the nearer end.

In the first example the midpoint between 640 and 1280 is 960. A slow release at 900 now raises the panel to 640, where today it stays at 900. A 900 px panel has its limit at 1020 and its midpoint at 1150, so a slow release at 1200 lowers it to 1280. If the same release at 1200 has an upward speed of 1500 px per second on a display of density 3, it passes the threshold of 1200 and goes up to 1020.

For the flick threshold I take 400 dp per second scaled by density, not the platform's minimum fling velocity. The platform value is quite low, and a finger that drifts a little as it lifts would often pass it, so the nearest-end rule would hardly ever apply. For the tap I do use the platform's touch slop and long-press timeout, since those are the usual limits for telling a tap from a drag or a hold. A still, long hold falls through to the nearer end, which leaves a resting panel where it was.

Tap needs to know which state the panel is heading for, not merely where it is. If I derived that from the position, a tap early in a rise would read as lowered and send the panel on up, while a tap later in the same rise would send it down. A flag that holds the chosen rest position makes a tap in mid-glide always reverse it. The flag also has to be set when a drag goes straight into caption scrolling, because that release returns without settling. When the caption is so short that the raised limit equals panelCollapsedY, the flag stays false and nothing moves.

For the glide I use the view's own property animator with a decelerating interpolator. The alternative in this class is to load an animation resource and call startAnimation, but such an animation only changes how the view is drawn, while the drag, the limits and resetNewsPanel all work on translationY. The duration scales with distance: 300 ms for the full 640 px of the example, 121 ms for the 260 px from 900 to 640, and never under 120 ms. I divide by the fixed distance between panelExpandedY and panelCollapsedY, not by the panel's own range, because that range can be zero.

An animator writing translationY in the background brings one new hazard: anything that sets the position directly must stop it first. ACTION_DOWN cancels it so the finger takes over from the current place. resetNewsPanel also has to cancel it, or a page change during a glide would set the panel to panelCollapsedY and the next frame would pull it back up. Lowering through a tap or a release also has to scroll the caption to the top and leave scroll mode, as the reset does, so both go through one small method.

On destroy I cancel the glide and recycle a tracker that a cut-off gesture may have left behind. This goes before super.onDestroy(), because the view binding sets view fields to null when it unbinds, and the base class probably triggers that. Nothing about starting the screen changes, so Navigator, which opens it through getCallingIntent, is not affected. A second finger that stays down after the first lifts can still make the drag jump, since position is read from the first pointer as before, and I leave that alone.

A test should send touch sequences to the listener with fixed heights and check the final translationY: 900 slow goes to 640, 1200 slow with the 900 px panel goes to 1280, and a quick upward release goes to the limit. It should also cover a tap from each rest position, a tap while the caption is scrolled, which must lower the panel and put scrollY back to 0, and a cancel below the midpoint. The page-change case matters most: a reset in mid-glide has to leave the panel at 1280 after the animator would have finished. Settling on a device should be checked by hand too, because the 400 dp figure is a judgement about feel.

@@ -4,7 +4,8 @@
  * views and then starts loading through the presenter. When showNewsDetail receives a NewsBean,
  * bindNews swaps it in for the placeholder newsBean and builds the adapter, page counter and
  * counts from it. PanelTouchListener keeps the panel's translationY between panelExpandedY and
- * panelCollapsedY, and hands scrolling to the caption TextView once the panel is fully up. Comment
+ * panelCollapsedY, and hands scrolling to the caption TextView once the panel is fully up. When
+ * the finger lifts, settlePanel glides the panel to its raised or lowered rest position. Comment
  * entry uses a mask, an emotion keyboard and a picture picker, and the picker's view holder must
  * exist before its adapter is attached.
  */
@@ -20,10 +21,13 @@
 import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +93,20 @@
         implements NewsDetailView, IDvtActivity {
 
     public static final String CLASS_NAME = NewsPicCollectActivity.class.getName();
+    /**
+     * Milliseconds the panel takes to glide from panelCollapsedY to panelExpandedY; shorter
+     * distances take proportionally less.
+     */
+    public static final int PANEL_SETTLE_DURATION = 300;
+    /**
+     * Shortest glide in milliseconds, so that a small distance is still seen as a movement.
+     */
+    public static final int PANEL_SETTLE_MIN_DURATION = 120;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides where the
+     * panel goes.
+     */
+    public static final int PANEL_FLING_VELOCITY_DP = 400;
     @BindView(R.id.title_layout)
     public LinearLayout mTitleLayout;
     @BindView(R.id.right_img)
@@ -169,10 +187,31 @@
      */
     public NewsBean newsBean = new NewsBean();
     /**
-     * Y of the last ACTION_DOWN, in the touched view's own coordinates; both views using
-     * panelTouchListener write to this one field.
+     * Screen Y where the current drag is anchored: the last ACTION_DOWN, or the point where the
+     * caption left scroll mode. Both views using panelTouchListener write to this one field.
      */
     public int touchDownY;
+    /**
+     * translationY the panel had when touchDownY was taken.
+     */
+    public float panelDragStartY;
+    /**
+     * True once the finger has moved further than touchSlop, so the gesture is no longer a tap.
+     */
+    public boolean panelDragged;
+    /**
+     * The rest position the panel is at or gliding to: true for raised, false for lowered.
+     */
+    public boolean panelRaised;
+    public int touchSlop;
+    /**
+     * PANEL_FLING_VELOCITY_DP in pixels per second.
+     */
+    public float panelFlingVelocity;
+    /**
+     * Exists only while a finger is on the panel.
+     */
+    public VelocityTracker panelVelocityTracker;
     /**
      * Overwritten from the loaded article: 3 hides the comment buttons in showNewsDetail, and 2
      * stops showReplyResult from raising the shown count.
@@ -388,6 +427,10 @@
         float panelCollapsedRate = 2f / 3;
         panelExpandedY = (int) (screenHeight * panelExpandedRate);
         panelCollapsedY = (int) (screenHeight * panelCollapsedRate);
+        // 面板松手时区分点击、拖动和快速滑动的阈值
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        panelFlingVelocity =
+                PANEL_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // Reload from the state view repeats the same presenter request with the current newsBean
         // id.
@@ -415,8 +458,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initListeners() {
-        // The panel and its caption share one listener, so a drag that starts on either one moves
-        // the same panel with the same touchDownY.
+        // The panel and its caption share one listener, so a drag or a tap that starts on either
+        // one moves the same panel with the same touchDownY.
         mNewsPanelLayout.setOnTouchListener(panelTouchListener);
         mNewsContentTv.setOnTouchListener(panelTouchListener);
         mViewPager.setOnPageChangeListener(new OnPageChangeListenerAdapter() {
@@ -666,8 +709,8 @@
     }
 
     /**
-     * Drags the caption panel within its vertical limits, and switches the caption TextView into
-     * and out of scrolling at the top of the range.
+     * Drags the caption panel within its vertical limits, switches the caption TextView into and
+     * out of scrolling at the top of the range, and picks the rest position when the finger lifts.
      */
     class PanelTouchListener implements View.OnTouchListener {
 
@@ -680,68 +723,111 @@
                 mNewsContentTv.onTouchEvent(event);
             }
 
-            // getY is measured in the touched view's own coordinates. Because that view moves with
-            // the panel, the gap to touchDownY shrinks again as the panel follows the finger.
-            int panelMoveY = (int) event.getY();
+            trackVelocity(event);
+
+            // getRawY is measured against the screen, so it does not change when the touched view
+            // moves with the panel; the gap to touchDownY is the finger's real travel.
+            int touchY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = panelMoveY;
+                    // Catches a panel that is still gliding and takes over from where it is now.
+                    mNewsPanelLayout.animate().cancel();
+                    panelDragged = false;
+                    anchorDrag(touchY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 滑动距离
-                    final int moveSlope = panelMoveY - touchDownY;
-                    float panelTransY = mNewsPanelLayout.getTranslationY();
-                    float nextPanelTransY = panelTransY + moveSlope;
-                    int panelLimitMaxY = panelCollapsedY;
-                    // Lowest allowed translation: it shows the whole panel, kept within
-                    // [panelExpandedY, panelCollapsedY]. Example, screen 1920: a 900 px panel
-                    // gives 1020; a 1600 px panel gives 320, raised to 640; a 400 px panel gives
-                    // 1520, lowered to 1280, so it cannot move.
-                    int panelLimitMinY =
-                            screenHeight - mNewsPanelLayout.getMeasuredHeight();
-                    if (panelLimitMinY > panelCollapsedY) {
-                        panelLimitMinY = panelCollapsedY;
+                    if (Math.abs(touchY - touchDownY) > touchSlop) {
+                        panelDragged = true;
                     }
-                    if (panelLimitMinY < panelExpandedY) {
-                        panelLimitMinY = panelExpandedY;
-                    }
-                    if (nextPanelTransY > panelLimitMaxY) {
-                        nextPanelTransY = panelLimitMaxY;
-                    }
-                    if (nextPanelTransY < panelLimitMinY) {
-                        nextPanelTransY = panelLimitMinY;
-                    }
-
-                    // The panel itself moves only outside scroll mode; in scroll mode the drag
-                    // scrolls the text instead.
-                    if (mNewsContentTv.getMovementMethod() == null) {
-                        // 没有滚动模式时滑动内容面板，反之由TextView处理滑动
-                        mNewsPanelLayout.setTranslationY(nextPanelTransY);
-                    }
-
-                    // Pulling up while the panel is at or above the top limit turns on scrolling.
-                    // The event's action is changed to ACTION_DOWN and passed on, so the TextView
-                    // treats this point as the start of its scroll.
-                    if (mNewsContentTv.getMovementMethod() == null
-                            && nextPanelTransY <= panelExpandedY && moveSlope < 0) {
-                        // 如果没加移动方法，就在面板到顶的时候上滑切换为文字滚动模式
-                        mNewsContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        // 模拟按下事件，让TextView从当前位置开始滚动
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        mNewsContentTv.onTouchEvent(event);
-                    } else if (mNewsContentTv.getMovementMethod() != null
-                            && nextPanelTransY >= panelExpandedY
-                            && mNewsContentTv.getScrollY() == 0
-                            && moveSlope > 0) {
-                        // 如果加了移动方法，并且文字拉到顶部，又继续下拉的时候退出滚动模式
-                        mNewsContentTv.setMovementMethod(null);
-                        touchDownY = panelMoveY;
-                    }
+                    dragPanel(event, touchY);
                     break;
-            }
-            // Returns true for every action, so both views consume all touches, including
-            // ACTION_UP.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePanel(event);
+                    break;
+            }
+            // Returns true for every action, so both views consume all touches.
             return true;
+        }
+
+        /**
+         * Feeds the tracker with a copy of the event in screen coordinates; in the moving view's
+         * own coordinates a drag would seem to have almost no speed.
+         */
+        public final void trackVelocity(MotionEvent event) {
+            if (panelVelocityTracker == null) {
+                panelVelocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            panelVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        public final void anchorDrag(int touchY) {
+            touchDownY = touchY;
+            panelDragStartY = mNewsPanelLayout.getTranslationY();
+        }
+
+        public final void dragPanel(MotionEvent event, int touchY) {
+            // Where the finger wants the panel, before the limits are applied.
+            float wantedTransY = panelDragStartY + (touchY - touchDownY);
+            // 滑动距离
+            float moveSlope = wantedTransY - mNewsPanelLayout.getTranslationY();
+
+            if (mNewsContentTv.getMovementMethod() == null) {
+                // 没有滚动模式时滑动内容面板，反之由TextView处理滑动
+                float nextPanelTransY = Math.max(getPanelTopLimit(),
+                        Math.min(panelCollapsedY, wantedTransY));
+                mNewsPanelLayout.setTranslationY(nextPanelTransY);
+
+                // Pulling up while the panel is at the top turns on scrolling. The event's action
+                // is changed to ACTION_DOWN and passed on, so the TextView treats this point as
+                // the start of its scroll.
+                if (nextPanelTransY <= panelExpandedY && moveSlope < 0) {
+                    // 如果没加移动方法，就在面板到顶的时候上滑切换为文字滚动模式
+                    panelRaised = true;
+                    mNewsContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    // 模拟按下事件，让TextView从当前位置开始滚动
+                    event.setAction(MotionEvent.ACTION_DOWN);
+                    mNewsContentTv.onTouchEvent(event);
+                }
+            } else if (mNewsContentTv.getScrollY() == 0 && moveSlope > 0) {
+                // 如果加了移动方法，并且文字拉到顶部，又继续下拉的时候退出滚动模式
+                mNewsContentTv.setMovementMethod(null);
+                anchorDrag(touchY);
+            }
+        }
+
+        /**
+         * Chooses the rest position: a tap switches it, a flick follows its direction, and
+         * anything else, a cancelled gesture included, goes to the nearer one.
+         */
+        public final void releasePanel(MotionEvent event) {
+            panelVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = panelVelocityTracker.getYVelocity();
+            panelVelocityTracker.recycle();
+            panelVelocityTracker = null;
+
+            boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+            long pressTime = event.getEventTime() - event.getDownTime();
+            if (isUp && !panelDragged && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                // 点击面板：在展开和收起之间切换
+                settlePanel(!panelRaised);
+                return;
+            }
+
+            if (mNewsContentTv.getMovementMethod() != null) {
+                // 文字滚动模式下面板已经到顶，不需要处理
+                return;
+            }
+
+            if (isUp && Math.abs(velocityY) >= panelFlingVelocity) {
+                settlePanel(velocityY < 0);
+            } else {
+                float middleY = (getPanelTopLimit() + panelCollapsedY) / 2f;
+                settlePanel(mNewsPanelLayout.getTranslationY() < middleY);
+            }
         }
     }
 
@@ -865,6 +951,15 @@
 
     @Override
     public void onDestroy() {
+        // Before super, while the panel view is still bound: stops a running glide and frees the
+        // tracker of a gesture that never ended.
+        if (mNewsPanelLayout != null) {
+            mNewsPanelLayout.animate().cancel();
+        }
+        if (panelVelocityTracker != null) {
+            panelVelocityTracker.recycle();
+            panelVelocityTracker = null;
+        }
         super.onDestroy();
         // picAdapter stays null if no article was ever bound, so the stop call is guarded.
         if (picAdapter != null) {
@@ -1035,11 +1130,55 @@
     }
 
     public final void resetNewsPanel() {
-        // Lowers the panel, scrolls the caption to the top and leaves scroll mode; the touch
-        // listener starts from this state.
+        // Lowers the panel at once, scrolls the caption to the top and leaves scroll mode; the
+        // touch listener starts from this state. A glide still running would overwrite the
+        // position, so it is cancelled first.
+        mNewsPanelLayout.animate().cancel();
+        panelRaised = false;
         mNewsPanelLayout.setTranslationY(panelCollapsedY);
+        leaveCaptionScroll();
+    }
+
+    public final void leaveCaptionScroll() {
         mNewsContentTv.setScrollY(0);
         mNewsContentTv.setMovementMethod(null);
+    }
+
+    /**
+     * Lowest allowed translationY: it shows the whole panel, kept within [panelExpandedY,
+     * panelCollapsedY]. Example, screen 1920: a 900 px panel gives 1020; a 1600 px panel gives
+     * 320, raised to 640; a 400 px panel gives 1520, lowered to 1280, so it cannot move.
+     */
+    public final int getPanelTopLimit() {
+        int wholePanelY = screenHeight - mNewsPanelLayout.getMeasuredHeight();
+        return Math.max(panelExpandedY, Math.min(panelCollapsedY, wholePanelY));
+    }
+
+    /**
+     * 松手后让面板滑动到展开或者收起的位置
+     */
+    public final void settlePanel(boolean raise) {
+        int topLimit = getPanelTopLimit();
+        // A panel too short to move always counts as lowered.
+        panelRaised = raise && topLimit < panelCollapsedY;
+        if (!panelRaised) {
+            leaveCaptionScroll();
+        }
+
+        int targetY = panelRaised ? topLimit : panelCollapsedY;
+        float distance = Math.abs(targetY - mNewsPanelLayout.getTranslationY());
+        if (distance == 0) {
+            return;
+        }
+
+        // Divides by the fixed full range, which is never zero, unlike this panel's own range.
+        long duration = (long) (PANEL_SETTLE_DURATION * distance
+                / (panelCollapsedY - panelExpandedY));
+        mNewsPanelLayout.animate()
+                .translationY(targetY)
+                .setDuration(Math.max(PANEL_SETTLE_MIN_DURATION, duration))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public final void updatePageIndicator(int position) {
